The rebate summary screen is all-or-nothing. When the summary response lacks one field, such as a tier under ruleInfo, or holds an odd value, parsing stops at that point. Every later view keeps its layout placeholder, even when the rest of the data is fine. The rebate list behaves the same way. One bad field in the first entry blanks the rest of both rows, a missing list leaves placeholder rows on screen, and more than two entries fill nothing at all. Each field should be shown whenever it is present, independently of the others. At most two list entries should be shown, and the detail block should be hidden whenever there is nothing to list.

The summary listener in sendBannarequest runs one long chain of getJSONObject, getString, getInt and getDouble calls inside a single try block. Each of those getters throws JSONException when the key is missing or the value cannot be converted. The catch only prints the stack trace, so the first failure skips everything after it. The comment above the chain already admits this: the detail request still goes out, but "the catch below stops the fill part way". Which views end up filled depends purely on the order of the statements, not on which data actually arrived.

Take one example. A code 1 response has headimg, passportid, shareRebateNumber and a ruleInfo holding only "one" and "three". Today the avatar, the promotion ID, the bean total and tier one are filled. Then objrule.getJSONObject("two") throws and tier three is never touched, although its data is sitting right there. The same thing happens inside a tier. If "one" has percent and account but no friend, then percent is shown, friend throws, and account is lost.

The detail listener in senddetail has the same shape plus three gaps of its own. First, getJSONArray("list") throws when the list is missing, so the catch runs and the detail block stays visible with whatever the layout shows. Second, the branches cover only length 1 and length 2. A list of three entries passes the length check, matches neither branch, and fills nothing, while the block stays visible. Third, a missing "mobilephone" in the first entry of a two-entry list sets oneid, then throws, so onejiangli and the whole second row stay empty.

What I want is field-level independence. Each view is filled from its own key, and a problem with that key affects only that view. The obvious alternative inside the file would be a try/catch around each existing statement. That would roughly triple the length of two methods that are already repetitive: the three tiers are written out three times, and the two list rows twice. So I will pull the repetition into small private helpers and put the per-field tolerance in one place.

The smallest layer is three setters: setIntText, setPercentText and setStringText. Each takes the view, the JSONObject and the key. If the object does not have the key, the setter returns and the view stays as it is. Otherwise it calls the same getter the code uses today and formats the value exactly as today. Integers become getInt(key)+"". Percent becomes getDouble(key)*100+"%", so 0.5 is still shown as "50.0%". Strings become getString(key), with an optional prefix in front. A JSONException from a value that has the key but cannot be converted is caught inside the setter and printed, just as the outer catch prints it now. The has check keeps an absent key silent; that case is expected and not worth a stack trace.

The promotion ID needs the "推广ID：" prefix, while the row ID and phone need none. So setStringText takes a prefix argument that may be null. When it is null the value is shown alone; otherwise the prefix is concatenated in front, which is exactly the current text.

Above the setters, fillTier takes a tier object and its three views and fills percent, friend and account. A null tier simply returns. fillUserInfo handles the userinfo object. It shows the avatar through MyApplication.mImageLoader as now, but only when headimg is present and with its own catch. It then fills the promotion ID and the bean total through the setters. It reads ruleInfo with optJSONObject and calls fillTier for "one", "two" and "three", each read with optJSONObject. A missing ruleInfo ends the method after the top fields. A missing tier skips only that tier. The summary listener shrinks to the code check, the unchanged senddetail() call, and a call to fillUserInfo when optJSONObject("userinfo") is not null.

Keeping senddetail() first matters. The detail request must still go out on every code 1 response, before any parsing, as it does now. A response with code 1 and no userinfo still sends it, and now it no longer produces a stack trace on the way.

For the list, fillRow fills one row's businessid, mobilephone and currency through the setters, and skips a null entry. fillDetailRows takes the result of optJSONArray("list") and treats a null array as empty. It computes the count as the smaller of the length and 2. A count of 0 hides detailay, the same GONE call as today's empty branch. Otherwise it fills the first row from entry 0. With a count of 2 it fills the second row from entry 1. With a count of 1 it sets laytwo to GONE, as the current length-1 branch does. I deliberately do not set detailay, layone or laytwo to VISIBLE anywhere. The current code never does, and I do not want to override whatever the layout declares.

Three visible differences follow from this, and the task accepts all of them. A missing list now hides the detail block instead of leaving placeholder rows. A list longer than two now shows its first two entries instead of nothing. Since the request asks for pagesize "2" that should rarely happen, but the server does not guarantee it. A partially broken entry now shows its good fields instead of stopping at the bad one. Anything that is not code 1 still leaves the screen untouched, because the outer code check and its catch stay in both listeners. A response without "code" at all still lands in the outer catch as before. The error listeners, the headers, the tag and the request bodies are not touched.

Two more examples for the list. Today, [{"businessid":"7","currency":3}] sets oneid to "7", throws on mobilephone, and leaves onejiangli unset, while laytwo is already GONE. Afterwards oneid is "7", onejiangli is "3", onetel keeps its layout text, and laytwo is GONE. Today, a response {"code":1} with no list triggers the catch and leaves the block visible. Afterwards detailay is GONE.

A few edge cases need care. has() returns true for an explicit JSON null. getString then returns "null" and getInt throws, which is the same result as today for the string and is caught per field for the number. getInt and getDouble still coerce numeric strings, because I keep the same getters, so a currency sent as "12" still shows "12". An array entry that is not an object comes back null from optJSONObject, so that row is skipped instead of aborting. The helpers do not check the views for null. After destroyView the views are null and a late response would fail exactly as it does now, and changing that is not part of this task.

The comments need to follow the code. The class header should say that each field is filled independently, that up to two list entries are shown, and that an empty or missing list hides the block. The "stops the fill part way" remark becomes false and must go. The getJSONArray remark in the detail listener is replaced by one describing the new missing-list handling. The percent-formatting comment moves with the tier code into fillUserInfo.

On testing: the existing Robolectric test only builds the activity, and that still works because initView is unchanged. A useful test would feed crafted responses into the parsing path and assert on the text views. Driving the listeners probably requires stubbing the queue or calling the helpers through reflection; that still has to be checked against how the test is set up. The cases worth pinning are these: a ruleInfo missing "two" still fills tier three; percent 0.5 shows "50.0%"; a three-entry list fills both rows; a single entry leaves laytwo GONE; a missing or empty list leaves detailay GONE; and an entry without mobilephone still shows its currency.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rebate summary. It posts an empty JSON body to the shareRebate endpoint, and on
  * code 1 fills the avatar, promotion ID, rebate-bean total and three tiers of percent, friend
- * count and bean amount from the userinfo object. That same success first sends a second request
- * to the rebate list with page size 2. Its result fills rows for one or two entries, or hides the
- * detail block when the list is empty. Both requests use headers from FaceParams.Headmap and the
+ * count and bean amount from the userinfo object. Every field is filled on its own, so a missing
+ * or malformed field leaves only its own view at the layout default. That same success first
+ * sends a second request to the rebate list with page size 2. Its result fills one row per entry
+ * for at most two entries, or hides the detail block when the list is empty or missing, again
+ * field by field. Both requests use headers from FaceParams.Headmap and the
  * tag "posttag", and the more link opens FanLiDetailActivity.
  */
 package com.ralmetro.onebuy.activity.single;
@@ -182,6 +184,52 @@
 		}
 	}
 	/**
+	 * Sets view to the integer under key, formatted as value+"". A missing key leaves the view
+	 * unchanged; a value that is not a number is logged and also leaves it unchanged.
+	 */
+	private void setIntText(TextView view, JSONObject obj, String key){
+		if(!obj.has(key)){
+			return;
+		}
+		try {
+			view.setText(obj.getInt(key)+"");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets view to the fraction under key scaled by 100 with Java's double formatting, so 0.5 is
+	 * shown as "50.0%". A missing or malformed value leaves the view unchanged.
+	 */
+	private void setPercentText(TextView view, JSONObject obj, String key){
+		if(!obj.has(key)){
+			return;
+		}
+		try {
+			view.setText(obj.getDouble(key)*100+"%");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets view to the string under key, after prefix when prefix is not null. A missing key
+	 * leaves the view unchanged.
+	 */
+	private void setStringText(TextView view, String prefix, JSONObject obj, String key){
+		if(!obj.has(key)){
+			return;
+		}
+		try {
+			String value = obj.getString(key);
+			view.setText(prefix==null ? value : prefix+value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 请求返利接口
 	 */
 	private void sendBannarequest(){
@@ -196,28 +244,14 @@
 				UIHelper.hideDialogForLoading();
 				try {
 					// Only code 1 updates the screen; any other code leaves the views as laid out.
-					// The detail request is sent before any parsing, so it goes out even when a
-					// later field is missing and the catch below stops the fill part way.
+					// The detail request is sent before any parsing. Each field is then filled on
+					// its own, so a missing or malformed field leaves only its own view unchanged.
 					if(response.getInt("code")==1){
 						senddetail();
-						JSONObject obj = response.getJSONObject("userinfo");
-						MyApplication.mImageLoader.displayImage(obj.getString("headimg"),pic);
-						tuiguangid.setText("推广ID："+obj.getString("passportid"));
-						fanlidou.setText(obj.getInt("shareRebateNumber")+"");
-						JSONObject objrule = obj.getJSONObject("ruleInfo");
-						// percent arrives as a fraction and is scaled by 100 with Java's double
-						// formatting, so 0.5 is shown as "50.0%".
-						onefanli.setText(objrule.getJSONObject("one").getDouble("percent")*100+"%");
-						onefriendnumber.setText(objrule.getJSONObject("one").getInt("friend")+"");
-						onedoudou.setText(objrule.getJSONObject("one").getInt("account")+"");
-						
-						twofanli.setText(objrule.getJSONObject("two").getDouble("percent")*100+"%");
-						twofriendnumber.setText(objrule.getJSONObject("two").getInt("friend")+"");
-						twodoudou.setText(objrule.getJSONObject("two").getInt("account")+"");
-						
-						threefanli.setText(objrule.getJSONObject("three").getDouble("percent")*100+"%");
-						threefriendnumber.setText(objrule.getJSONObject("three").getInt("friend")+"");
-						threedoudou.setText(objrule.getJSONObject("three").getInt("account")+"");
+						JSONObject obj = response.optJSONObject("userinfo");
+						if(obj!=null){
+							fillUserInfo(obj);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -247,6 +281,44 @@
 	
 	}
 	
+	/**
+	 * Fills the summary from the userinfo object. A missing ruleInfo stops after the top fields,
+	 * and a missing tier skips only that tier.
+	 */
+	private void fillUserInfo(JSONObject obj){
+		if(obj.has("headimg")){
+			try {
+				MyApplication.mImageLoader.displayImage(obj.getString("headimg"),pic);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		setStringText(tuiguangid, "推广ID：", obj, "passportid");
+		setIntText(fanlidou, obj, "shareRebateNumber");
+		JSONObject objrule = obj.optJSONObject("ruleInfo");
+		if(objrule==null){
+			return;
+		}
+		// percent arrives as a fraction and is scaled by 100 with Java's double
+		// formatting, so 0.5 is shown as "50.0%".
+		fillTier(objrule.optJSONObject("one"), onefanli, onefriendnumber, onedoudou);
+		fillTier(objrule.optJSONObject("two"), twofanli, twofriendnumber, twodoudou);
+		fillTier(objrule.optJSONObject("three"), threefanli, threefriendnumber, threedoudou);
+	}
+
+	/**
+	 * Fills one tier's percent, friend count and bean amount. A null tier leaves its views as
+	 * laid out.
+	 */
+	private void fillTier(JSONObject tier, TextView percent, TextView friend, TextView account){
+		if(tier==null){
+			return;
+		}
+		setPercentText(percent, tier, "percent");
+		setIntText(friend, tier, "friend");
+		setIntText(account, tier, "account");
+	}
+
 	/**
 	 * 返利详情接口
 	 */
@@ -270,33 +342,9 @@
 				try {
 					if(response.getInt("code")==1){
 						
-						JSONArray array = response.getJSONArray("list");
-						// getJSONArray throws when list is missing, so that case goes to the
-						// catch. An empty array hides the whole detail block.
-						if(array!=null&&array.length()>0){
-							// With one entry the second row is hidden and only the first is
-							// filled.
-							if(array.length()==1){
-								laytwo.setVisibility(View.GONE);
-								JSONObject object =array.getJSONObject(0);
-								oneid.setText(object.getString("businessid"));//商家ID
-								onetel.setText(object.getString("mobilephone"));
-								onejiangli.setText(object.getInt("currency")+"");//返利豆
-							}else if(array.length()==2){
-								JSONObject object =array.getJSONObject(0);
-								oneid.setText(object.getString("businessid"));//商家ID
-								onetel.setText(object.getString("mobilephone"));
-								onejiangli.setText(object.getInt("currency")+"");//返利豆
-								
-								JSONObject object2 =array.getJSONObject(1);
-								twoid.setText(object2.getString("businessid"));//商家ID
-								twotel.setText(object2.getString("mobilephone"));
-								twojiangli.setText(object2.getInt("currency")+"");//返利豆
-								
-							}
-						}else{
-							detailay.setVisibility(View.GONE);//隐藏详情布局
-						}
+						// A missing list counts as empty and hides the whole detail block.
+						// Otherwise the first two entries fill the two preview rows.
+						fillDetailRows(response.optJSONArray("list"));
 						
 					}
 				} catch (JSONException e) {
@@ -323,4 +371,34 @@
 	}
 	
 	
+	/**
+	 * Fills the preview rows from at most the first two entries. An empty or missing list hides
+	 * the detail block; with one entry the second row is hidden.
+	 */
+	private void fillDetailRows(JSONArray array){
+		int count = array==null ? 0 : Math.min(array.length(), 2);
+		if(count==0){
+			detailay.setVisibility(View.GONE);//隐藏详情布局
+			return;
+		}
+		fillRow(array.optJSONObject(0), oneid, onetel, onejiangli);
+		if(count==2){
+			fillRow(array.optJSONObject(1), twoid, twotel, twojiangli);
+		}else{
+			laytwo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one preview row. A null entry leaves the row as laid out, and each field is filled
+	 * on its own.
+	 */
+	private void fillRow(JSONObject object, TextView id, TextView tel, TextView jiangli){
+		if(object==null){
+			return;
+		}
+		setStringText(id, null, object, "businessid");//商家ID
+		setStringText(tel, null, object, "mobilephone");
+		setIntText(jiangli, object, "currency");//返利豆
+	}
 }
